If someone presses the submit button on the questionnaire before the initial questionnaire data has arrived, their answers are silently thrown away: the screen closes as though everything went well, and nothing is sent. On a slow connection that is easy to hit, especially with a prefilled form.

A submit made while that data is still loading should wait for it and then go through normally. The form should be visibly locked while it waits, the wait should last ten seconds at most before the screen closes as it does today, and leaving the screen should cancel the waiting submit.

The submit handler ends in a two-way choice on `TVerApplication.questionnaireDto`. If that static field holds an object, the answers are written into it and it goes to `sendQuestionnaire`. If it is null, the handler calls `finishTutorial()` and, outside the settings flow, resets the video play count. The second path sends nothing and tells the user nothing, so a person who has just filled in the form has no way to know that it went nowhere.

The field is null in two quite different situations. Either the fetch has replied with something other than a 200, in which case there is no object to send, or the fetch has simply not replied yet. `fetchQuestionnaireDto` is started at the end of `initData`, so every opening without a cached object has a window in which the second situation holds. The present code cannot tell the two apart, and that is the cause of the problem.

Take a birth value of "200001", a postal code of "1500001" and a `sex` of 2, submitted while the fetch is running. Today the null test fails, `finishTutorial()` runs, and the three values disappear with the screen. If the reply arrives with status 200 a moment later, the object is cached, but the answers that should have gone into it no longer exist.

With the new behaviour the same press finds the field null and a fetch in progress, so the answers are held. When the 200 reply comes, the object is cached first and the held answers are released afterwards. `birthYyyymm01` becomes "200001", `postCode` becomes "1500001", `genderCode` becomes 2, and the object goes to `sendQuestionnaire` exactly as it would have if the user had pressed a little later.

To separate "not yet" from "failed" I need a flag, `isFetchingDto`. It is set just before the call to `Integralcore.fetchQuestionnaireDto`, and not after it, because a callback that came back synchronously would otherwise clear the flag first and leave it stuck at true. It is cleared in the callback for every kind of reply, outside the 200 test, so a failed fetch releases the held answers too.

The simplest alternative is to keep the submit button disabled until the fetch replies. I don't like it, because it would penalise everybody who opens the form for something that matters only to a person who submits early, and a failed fetch would need its own way to enable the button. Starting another fetch from the handler is no better: one is already running, and a second would just wait for the same thing.

Waiting needs an upper bound. The callback probably runs on failures as well, but that belongs to the library and I don't want the screen to depend on it. I use `postDelayed` on the submit button with 10000 milliseconds. If no reply has come by then, the held action runs, finds the field still null, and follows the old route: `finishTutorial()`, plus the play count reset outside settings. The worst case is therefore today's result, ten seconds later.

The reply and the timeout should share one action, so that they cannot both submit. The held `Runnable` clears its own field as soon as it runs, and the reply takes it off the button's queue before running it. If the timeout wins, a later reply sees a null `heldSubmit` and only updates the flag and, on a 200, the cached object. If the reply wins, the delayed run is gone.

Threading matters here. I can't assume which thread the fetch callback uses, so the flag and the held action are handled through `runOnUiThread`. Both are then touched only on the main thread, where the click handler and `postDelayed` also work. Caching the object stays where it is, ahead of the posted step. A click landing between the two sees a non-null field and sends straight away, and the posted step then has nothing to release.

While the answers wait, the form must not drift away from them. If the fields stayed editable, the user could change the postal code and we would send the old one. I lock both text fields, the four gender rows and the submit button, and dim the button to half opacity so the press visibly did something. The rows need locking because they carry the click listeners for the gender choice. The button's text stays as it is, since a waiting message would need a new string resource. The form is unlocked just before the answers go on, so a reply that asks for a correction finds it usable.

Leaving during the wait is the awkward case. The held action can end in `finishTutorial()`, which opens the main screen, and that must not happen after the user has backed out. The action therefore checks `isFinishing()` when it runs, and `onDestroy` takes it off the queue and clears it. The first covers the gap between finishing and destruction; the second covers a destruction that isn't a finish, where the user has to press submit again on the new screen.

The code that fills and sends the object now has two callers, the handler and the held action, so it moves into its own method, `submitAnswers`. Its content stays the same: the same fields are set, the prefecture, city, site and iuid fields are nulled, and the null branch keeps its order. The area is still saved before any of this, so an early submit outside settings stores it at the moment of the press, as it does now. I also rewrite the comment above the fetch call in `initData`, because it says that a submit before the callback finishes without sending.

The settings screen opens this form with a "ques" extra, which is presumably what `isFromSetting()` looks at. That entry gains the same waiting behaviour and still leaves the play count alone. A submit after a fetch that has already failed continues to close the screen without sending; retrying a failed fetch is a separate question. I also leave the form usable during the send itself, as today, because only the wait before it is at issue.

Tests should control when the fetch replies. Submitting first and replying 200 afterwards must send once, with the values from the moment of the press. Replying with another status must finish without sending and reset the play count only outside settings. No reply at all must do the same after 10000 milliseconds and not before, and a late reply must not cause a second submit. Finishing the screen during the wait must neither send nor open the main screen, and a submit with an object already cached must go out immediately without locking the form.

@@ -153,6 +153,18 @@
 
     private int position = 0;
 
+    /**
+     * Longest wait for the questionnaire fetch after a submit, in milliseconds.
+     */
+    private static final long FETCH_WAIT_MILLIS = 10000;
+
+    /**
+     * Both are touched on the main thread only. heldSubmit is non-null while submitted answers
+     * wait for the fetch.
+     */
+    private boolean isFetchingDto = false;
+    private Runnable heldSubmit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,26 +372,12 @@
                     helper.saveArea(area);
                 }
 
-                // If fetchQuestionnaireDto has cached a 200 DTO, its fields are overwritten with
-                // the new answers and the prefecture, city, site and iuid fields are nulled before
-                // sending. Without a cached DTO nothing is sent: the tutorial ends at once, and
-                // outside settings the play count is reset.
-                if (TVerApplication.questionnaireDto != null) {
-                    TVerApplication.questionnaireDto.birthYyyymm01 = date;
-                    TVerApplication.questionnaireDto.postCode = post;
-                    TVerApplication.questionnaireDto.genderCode = sex;
-                    TVerApplication.questionnaireDto.prefName = null;
-                    TVerApplication.questionnaireDto.prefCode = null;
-                    TVerApplication.questionnaireDto.cityCode = null;
-                    TVerApplication.questionnaireDto.cityName = null;
-                    TVerApplication.questionnaireDto.siteName = null;
-					TVerApplication.questionnaireDto.iuid = null;
-                    sendQuestionnaire(TVerApplication.questionnaireDto);
+                // Nothing can be sent without the fetched DTO, so a submit made while the fetch is
+                // still running waits for it.
+                if (TVerApplication.questionnaireDto == null && isFetchingDto) {
+                    holdSubmit(date, post, sex);
                 } else {
-                    finishTutorial();
-                    if (!isFromSetting()) {
-                        TverPreference.resetVideoPlayCount();
-                    }
+                    submitAnswers(date, post, sex);
                 }
             }
         });
@@ -406,14 +404,16 @@
         viewPager.setAdapter(vpAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // The fetch result arrives through a callback. Until that callback stores a DTO, submit
-        // takes the branch that finishes without sending.
+        // The fetch result arrives through a callback. A submit made before that is held until the
+        // reply or a timeout, and finishes without sending if no DTO has been stored by then.
         fetchQuestionnaireDto();
     }
 
     private void fetchQuestionnaireDto() {
         // Skips the fetch when a DTO is already cached; the static field outlives this activity.
         if (TVerApplication.questionnaireDto != null) return;
+
+        isFetchingDto = true;
 
         Integralcore.fetchQuestionnaireDto(TVerApplication.getContext(), new IntegralcoreFunction<QuestionnaireDto, QuestionnaireDto>() {
             @Override
@@ -423,6 +423,17 @@
                 if (questionnaireDto != null && questionnaireDto.statusCode != null && questionnaireDto.statusCode == 200) {
                     TVerApplication.questionnaireDto = questionnaireDto;
                 }
+                // Any reply, good or bad, ends the wait of a held submit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingDto = false;
+                        if (heldSubmit != null) {
+                            iv_2_ok.removeCallbacks(heldSubmit);
+                            heldSubmit.run();
+                        }
+                    }
+                });
                 return null;
             }
         });
@@ -594,6 +605,63 @@
 
     }
 
+    /**
+     * Writes the answers into the cached DTO, nulls its prefecture, city, site and iuid fields and
+     * sends it. Without a cached DTO nothing is sent: the tutorial ends at once, and outside
+     * settings the play count is reset.
+     */
+    private void submitAnswers(String date, String post, int sex) {
+        if (TVerApplication.questionnaireDto != null) {
+            TVerApplication.questionnaireDto.birthYyyymm01 = date;
+            TVerApplication.questionnaireDto.postCode = post;
+            TVerApplication.questionnaireDto.genderCode = sex;
+            TVerApplication.questionnaireDto.prefName = null;
+            TVerApplication.questionnaireDto.prefCode = null;
+            TVerApplication.questionnaireDto.cityCode = null;
+            TVerApplication.questionnaireDto.cityName = null;
+            TVerApplication.questionnaireDto.siteName = null;
+            TVerApplication.questionnaireDto.iuid = null;
+            sendQuestionnaire(TVerApplication.questionnaireDto);
+        } else {
+            finishTutorial();
+            if (!isFromSetting()) {
+                TverPreference.resetVideoPlayCount();
+            }
+        }
+    }
+
+    /**
+     * Keeps the answers until the fetch replies or FETCH_WAIT_MILLIS passes, whichever is first.
+     * The form is locked meanwhile, so the answers sent are the ones on screen.
+     */
+    private void holdSubmit(final String date, final String post, final int sex) {
+        setFormEnabled(false);
+        heldSubmit = new Runnable() {
+            @Override
+            public void run() {
+                heldSubmit = null;
+                // The user may have left the screen during the wait.
+                if (isFinishing()) {
+                    return;
+                }
+                setFormEnabled(true);
+                submitAnswers(date, post, sex);
+            }
+        };
+        iv_2_ok.postDelayed(heldSubmit, FETCH_WAIT_MILLIS);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        iv_2_date.setEnabled(enabled);
+        iv_2_post.setEnabled(enabled);
+        iv_2.findViewById(R.id.ques_male_layout).setEnabled(enabled);
+        iv_2.findViewById(R.id.ques_female_layout).setEnabled(enabled);
+        iv_2.findViewById(R.id.ques_other_layout).setEnabled(enabled);
+        iv_2.findViewById(R.id.ques_none_layout).setEnabled(enabled);
+        iv_2_ok.setEnabled(enabled);
+        iv_2_ok.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void finishTutorial() {
         // go to the main screen, forwarding a VIEW deep link if present
         Intent intent = new Intent(QuestionnaireActivity.this, MainTabActivity.class);
@@ -662,6 +730,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held submit must not open the main screen once this one is gone.
+        iv_2_ok.removeCallbacks(heldSubmit);
+        heldSubmit = null;
     }
 
     @Override
